The advanced filter sheet always puts a "no selection" entry with value 0 in front of the caller's options. That is wrong for filters where one of the options has to apply, because the user can still submit 0. Callers should be able to ask for a sheet that offers only their own options. In that case, a preselected value that is not among the options should give way to the first option. If there are no options at all, submitting should just close the sheet without a result. Existing callers must see no difference.

The sheet adds its "no selection" entry unconditionally. In onViewCreated the label from R.string.search_filter_no_selection goes to index 0 of optionLabels, and the value 0 goes to index 0 of optionValues. Nothing in the arguments that newInstance packs can prevent this. A caller whose filter only makes sense with a real value therefore has to accept 0 as a possible result and interpret it somehow.

A concrete case shows the effect. Suppose a caller passes the labels "A" and "B", the values 10 and 20, and a preSelectedValue of 0. Today optionValues becomes 0, 10, 20 and selectedValue is 0. If the user submits without picking anything, the result extra holds 0, which is not one of the values the caller supplied.

There is a second awkwardness with the value 0. If a caller has a genuine option whose value is 0, the list holds two entries with that value, and the result cannot tell them apart. A sheet without the added entry also solves this for callers that need it, because 0 is then an ordinary option value like any other.

I want this to be a choice of the caller, so it belongs in newInstance as a Boolean parameter, selectionRequired, with the default false. It comes last, after preSelectedValue, so calls with four arguments still compile and mean the same. FilterFragment creates the sheet through newInstance, and it keeps its current behaviour without being touched. The flag travels in the arguments Bundle beside the other values, because the fragment reads its whole configuration from there.

I considered inferring the mode from the data, for example by leaving out the added entry when the caller's values already contain 0, or when preSelectedValue is not 0. Both would change what present callers get, and neither expresses the intent. A non-zero preselection only says what is currently chosen, not that the user may not clear it. An explicit flag is clearer and cannot surprise anyone.

Leaving out the entry is not enough by itself, because the preselection may then match nothing. With the values 10 and 20 and a preselection of 0, selectedValue would stay 0, probably no row would be highlighted, and submit would still return 0. That is exactly the result the flag is meant to rule out. So when a selection is required and selectedValue is not in optionValues, I set it to the first option. In the example the sheet starts on 10, and submitting at once returns 10. With a preselection of 20, the value is in the list and stays 20.

The alternative is to start with nothing chosen and ignore submit until the user picks something. I decide against it, because a submit button that does nothing gives the user no explanation, and disabling it would probably mean changing AdvancedFilterContent. Starting on the first option keeps the sheet usable. It is also easy to describe in the documentation of newInstance, so a caller who cares about the starting point can pass a valid preselection.

The order inside onViewCreated matters. The local preSelectedValue, from which the Compose state is meant to start, is copied from selectedValue after the entries are prepared. If I correct selectedValue before that copy, the starting state and the value to be returned agree without any further work. The correction therefore sits in the same branch that decides whether the extra entry is added.

The remaining edge case is an empty list. Today missing or empty lists leave the single "no selection" entry, so there is always something to submit. When a selection is required, an empty list offers nothing, and there is no honest value to return. I record this in a Boolean field, hasSelectableOption, and onSubmitClicked checks it first: if it is false, the sheet only dismisses and sets no result. What the caller then receives depends on ResultBottomSheetFragment, which probably treats it like any dismissal without a result. That still has to be checked.

I could make selectedValue nullable instead of adding a field. However, null would then have to be handled wherever the value is read, including the start value of the Compose state, while setSelectedValue already turns null into 0. A separate flag keeps selectedValue a plain Int and limits the special case to one early return. The flag starts as true and is only assigned when a selection is required, so the default mode never takes the early return.

Several comments become inaccurate and need new wording. The header says that the entry is always added, and the description of selectedValue says that 0 means "no selection". The comments in onViewCreated say that missing lists leave only "no selection" and that a missing preselection selects it. All of these hold only in the default mode now. For the new key, a missing value reads as false from getBoolean, which keeps the added entry, and that deserves a short comment too.

Tests should pin down both modes. Without the flag, the values 10 and 20 with a preselection of 0 still offer 0, 10, 20 and return 0 on an immediate submit. With the flag, the same input offers only 10 and 20 and returns 10, while a preselection of 20 returns 20. A list of 0 and 5 with a preselection of 0 should return 0 when a selection is required, since 0 is then a real option. Finally, an empty list with the flag should dismiss on submit without setting a result, and without the flag it should still return 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one option from a list of labelled integer values, and
  * returns the chosen value. newInstance packs the title, labels, values and preselection into the
- * arguments. onViewCreated reads them, adds a "no selection" entry with value 0 at the front, and
- * draws the list with Compose. Each pick updates both the Compose state, which drives the
- * highlight, and selectedValue, which is the result. Submit returns selectedValue with RESULT_OK
- * and dismisses.
+ * arguments. onViewCreated reads them, adds a "no selection" entry with value 0 at the front unless
+ * the caller requires a selection, and draws the list with Compose. Each pick updates both the
+ * Compose state, which drives the highlight, and selectedValue, which is the result. Submit returns
+ * selectedValue with RESULT_OK and dismisses. If a selection is required but there are no options,
+ * submit only dismisses.
  */
 package de.elrotec.search.ui.fragments
 
@@ -26,15 +27,28 @@
 	override val layoutId: Int = R.layout.fragment_advanced_filter
 
 	/**
-	 * 0 means "no selection", the value of the entry added at the front.
+	 * 0 means "no selection", the value of the entry added at the front. If a selection is required,
+	 * that entry does not exist and 0 is an ordinary option value. Without any options it is then
+	 * only a placeholder, which is never returned.
 	 */
 	private var selectedValue: Int = 0
+
+	/**
+	 * False only if a selection is required and there are no options, so that submit has no value
+	 * to return.
+	 */
+	private var hasSelectableOption: Boolean = true
 
 	private fun setSelectedValue(checkedId: Int?) {
 		selectedValue = checkedId ?: 0
 	}
 
 	private fun onSubmitClicked() {
+		if (!hasSelectableOption) {
+			// There is no value to return, so the sheet closes without a result.
+			dismiss()
+			return
+		}
 		val intent = Intent().apply {
 			putExtra("RESULT_ADVANCED_FILTER", selectedValue)
 		}
@@ -47,12 +61,18 @@
 		/**
 		 * Labels are matched to values by position, so optionLabels needs at least as many entries
 		 * as optionValues.
+		 *
+		 * By default a "no selection" entry with value 0 is shown before the options. If
+		 * selectionRequired is true, only the given options are shown, and the first one is
+		 * preselected when preSelectedValue is not among optionValues. If optionValues is empty
+		 * as well, submitting closes the sheet without a result.
 		 */
 		fun newInstance(
 			title: String,
 			optionLabels: ArrayList<String>,
 			optionValues: ArrayList<Int>,
 			preSelectedValue: Int,
+			selectionRequired: Boolean = false,
 		): AdvancedFilterBottomSheetDialogFragment {
 			val fragment = AdvancedFilterBottomSheetDialogFragment()
 			fragment.arguments = Bundle().apply {
@@ -60,6 +80,7 @@
 				putStringArrayList("KEY_OPTION_LABLES", optionLabels)
 				putIntegerArrayList("KEY_OPTION_VALUES", optionValues)
 				putInt("PRESELECTED_VALUE", preSelectedValue)
+				putBoolean("KEY_SELECTION_REQUIRED", selectionRequired)
 			}
 			return fragment
 		}
@@ -70,16 +91,27 @@
 		super.onViewCreated(view, savedInstanceState)
 		val binding = AdvancedFilterBinding.bind(view)
 		// Copies keep the added first entry out of the argument lists. Missing lists become empty,
-		// which leaves only "no selection".
+		// which leaves only "no selection", or nothing to pick if a selection is required.
 		val optionLabels = ArrayList(requireArguments().getStringArrayList("KEY_OPTION_LABLES") ?: arrayListOf())
 		val optionValues = ArrayList(requireArguments().getIntegerArrayList("KEY_OPTION_VALUES") ?: arrayListOf())
-		// A missing key gives 0, which selects "no selection".
+		// A missing key gives 0, which selects "no selection" if that entry is added.
 		selectedValue = requireArguments().getInt("PRESELECTED_VALUE")
+		// A missing key gives false, which keeps the "no selection" entry.
+		val selectionRequired = requireArguments().getBoolean("KEY_SELECTION_REQUIRED")
 		val title = requireArguments().getString("KEY_TITLE") ?: ""
 
-		// The first option always means "no selection" and maps to value 0
-		optionLabels.add(0, getString(R.string.search_filter_no_selection))
-		optionValues.add(0, 0)
+		if (selectionRequired) {
+			hasSelectableOption = optionValues.isNotEmpty()
+			// Submit returns selectedValue even if the user picks nothing, so it has to be one of
+			// the options from the start.
+			if (selectedValue !in optionValues) {
+				selectedValue = optionValues.firstOrNull() ?: 0
+			}
+		} else {
+			// The first option then means "no selection" and maps to value 0
+			optionLabels.add(0, getString(R.string.search_filter_no_selection))
+			optionValues.add(0, 0)
+		}
 
 		val preSelectedValue = selectedValue
 		binding.composeView.setContent {
